Callers can already turn off the SMS row of the share dialog, but they cannot turn off the email row. That row appears whenever the device has an email account, even when a screen only wants to offer SMS. We need a way for callers to leave the email row out, just as they can with SMS. The remaining row must still get the correct fully rounded background. Existing callers, including those that pass no arguments at all, must keep seeing exactly the rows they see now, so the email row stays on unless a caller explicitly turns it off.

Today the dialog decides which rows to show from two inputs. The first is the `mCanShowSMS` field, which `onAttach` reads from the `INTENT_CAN_SHOW_SMS` argument with a default of true. The second is `VykeUtils.hasEmailAccount(mActivity)`, which `addShareRows` tests directly. Only the first is under the caller's control. The email row is gated only by whether the device has an email account, so a caller has no way to ask for an SMS-only dialog.

The asymmetry lives in one condition. `addShareRows` opens its email branch with `if (VykeUtils.hasEmailAccount(mActivity))`. When that is false, the else branch puts the SMS row alone on `round_corner_white_bg`. That else branch already covers the "only SMS" layout. I only need a caller-controlled way to reach it.

I want to mirror what already exists for SMS. That means a new argument key next to `INTENT_CAN_SHOW_SMS`, a `mCanShowEmail` field that defaults to true like `mCanShowSMS`, and a read in `onAttach` with a default of true. The email branch then becomes `mCanShowEmail && VykeUtils.hasEmailAccount(mActivity)`. Once that condition is false, an email row turned off by the caller behaves exactly like a device without an email account. The SMS row is added alone with all four corners rounded, or nothing is added if SMS is off too. The background choices inside the email branch still key on `mCanShowSMS`, and that remains correct, because that branch now runs only when the email row is really shown.

I considered building the email row and then setting its visibility to gone. That would break the background logic. The SMS row would keep `top_round_white_normal` with nothing under it, and the dialog would look cut off. Folding the flag into the existing condition reuses the rounding logic that is already right for a lone SMS row. I also considered overloading the meaning of an empty email value to hide the row. But the two-argument `getBundle` deliberately stores an empty email so the row opens a message with no recipient. Hiding on empty would silently change what those callers get.

For callers, the option needs a `getBundle` form that carries it. I keep both existing forms. The three-argument form, which `ContactDetailFragment` uses with `contactPhoneNumber`, `isMobile` and `mEmailString`, now delegates to a new four-argument form with the email flag set to true. Its bundle gains one key holding true, which `onAttach` treats the same as a missing key. The rows that screen sees do not change. I leave the two-argument form alone. It stores no email flag, and the default of true keeps its email row as before.

`SubContactFragment` shows the dialog without setting arguments, so `getArguments()` returns null there. In that case `onAttach` skips the whole block and the fields keep their declared defaults. Because I declare `mCanShowEmail` as true, that path still shows the email row whenever an account exists, as it does now.

Take a device with an email account and a caller passing SMS on and email off. The current code cannot even express that request, and it would show both rows, with SMS on `top_round_white_normal` and email on `bottom_round_white_bg`. With the new condition, the email branch is skipped. The else branch sees a non-null `smsView`, sets `round_corner_white_bg` and adds only that row. With SMS on and email left at its default, the condition reduces to the account check. The output is identical to today: both rows, with the same two backgrounds.

The combination of both flags off deserves a note. It yields an empty dynamic layout, which matches what happens today when SMS is off and there is no email account. I leave that case as it is rather than inventing a fallback row, since the Javadoc already documents the empty result. I only reword it so "no email account" reads as "no email row". The condition also short-circuits, so a caller that turns email off no longer triggers the account lookup. That has no visible effect.

A few comments have to change with the code. The file header lists the arguments, so it needs to mention the email flag. The `addShareRows` Javadoc should state that the email row needs both the caller's permission and an account, and give the lone-SMS example. `onAttach` gets a short note that a missing key keeps the row enabled. The new `getBundle` form gets a Javadoc explaining the flag. The comment above the condition about when the SMS row is added stays true unchanged, so I only add a line saying a disabled email row counts as no account.

A test should pin four things. The first is that a bundle from the four-argument form with email false and SMS true produces exactly one child in `mDynamicLayout`, with the SMS text and the full-round background. The second is that the three-argument form still produces two rows on a device with an account. The third is that a fragment with no arguments still shows the email row when an account exists. The fourth is that both flags false leaves the layout empty.

@@ -1,7 +1,7 @@
 /*
  * Builds a dialog with share or invite rows for SMS and email, for a contact whose phone number,
- * email and SMS flag come from the fragment arguments. Callers build those arguments with
- * getBundle. onAttach reads them into fields, and onCreateView then inflates the layout and adds
+ * email, SMS flag and email flag come from the fragment arguments. Callers build those arguments
+ * with getBundle. onAttach reads them into fields, and onCreateView then inflates the layout and adds
  * the rows, so the fields are set before any row is built. The row text and message bodies use
  * invite wording when the active profile is a SIM profile, and share-my-number wording otherwise.
  * Tapping a row hands off to an SMS or email app and then dismisses the dialog.
@@ -32,16 +32,21 @@
 	private static final String INTENT_PHONE_NUMBER = "contactPhoneNumber";
 	private static final String INTENT_EMAIL = "email";
 	private static final String INTENT_CAN_SHOW_SMS = "intent_can_show_sms";
+	private static final String INTENT_CAN_SHOW_EMAIL = "intent_can_show_email";
 	private LinearLayout mDynamicLayout;
 	private String mContactPhoneNumber;
 	private boolean mCanShowSMS = true;
+	// Like mCanShowSMS, the email row stays allowed unless the arguments turn it off.
+	private boolean mCanShowEmail = true;
 	private String mEmailValue; 
 	
 	/**
-	 * Picks row backgrounds so the visible rows look like one rounded block. With both rows, SMS
+	 * Picks row backgrounds so the visible rows look like one rounded block. The email row is shown
+	 * only when the caller allows it and the device has an email account. With both rows, SMS
 	 * gets the top rounding and email the bottom rounding. A lone row gets all four corners
 	 * rounded; for example, SMS off with an email account gives only the email row on
-	 * round_corner_white_bg. With SMS off and no email account, no row is added.
+	 * round_corner_white_bg, and email turned off gives only the SMS row on the same background.
+	 * With SMS off and no email row, no row is added.
 	 */
 	private void addShareRows() {
 		Profile activeProfile = ZalteriaSDK.getProfileManager().getActiveProfile();
@@ -57,7 +62,8 @@
 		}
 		// The SMS row is built above but only added here or in the else branch, after its
 		// background matches how many rows are shown.
-		if (VykeUtils.hasEmailAccount(mActivity)) {
+		// An email row turned off by the caller is handled the same as having no email account.
+		if (mCanShowEmail && VykeUtils.hasEmailAccount(mActivity)) {
 			if (smsView != null) {
 				smsView.setBackgroundResource(R.drawable.top_round_white_normal);
 				mDynamicLayout.addView(smsView);
@@ -92,6 +98,8 @@
 			// A missing key leaves SMS enabled, the same as the field's default.
 			mCanShowSMS = args.getBoolean(INTENT_CAN_SHOW_SMS, true);
 			mEmailValue = args.getString(INTENT_EMAIL);
+			// As with SMS, a missing key leaves the email row enabled.
+			mCanShowEmail = args.getBoolean(INTENT_CAN_SHOW_EMAIL, true);
 		}
 	}
 
@@ -153,10 +161,20 @@
 	}
 	
 	public static Bundle getBundle(String phoneNumber, boolean canShowSMS, String emailValue) {
+		return getBundle(phoneNumber, canShowSMS, emailValue, true);
+	}
+	
+	/**
+	 * Same as the three-argument form, but canShowEmail false leaves out the email row even when
+	 * the device has an email account, so only the SMS row can appear.
+	 */
+	public static Bundle getBundle(String phoneNumber, boolean canShowSMS, String emailValue,
+			boolean canShowEmail) {
 		Bundle bundle = new Bundle();
 		bundle.putString(INTENT_PHONE_NUMBER, phoneNumber);
 		bundle.putBoolean(INTENT_CAN_SHOW_SMS, canShowSMS);
 		bundle.putString(INTENT_EMAIL, emailValue);
+		bundle.putBoolean(INTENT_CAN_SHOW_EMAIL, canShowEmail);
 		return bundle;
 	}
 
